The image preview always shows its "n/m" page counter, even when there is only one picture ("1/1" says nothing) or none at all, where it reads "1/0". Screens that open the preview also have no way to turn the counter off. The counter should appear only when there is more than one picture, and callers should be able to hide it entirely through an intent extra named "show_index".

Today `init` reads "image_urls" and "image_index", sets up the pager, jumps to the start index and calls `showIndex(index)`, which writes `(position + 1) + "/" + mUrls.size()` into `mIndex`. Nothing ever changes the counter's visibility, so it is always shown. With one url and index 0 it reads "1/1". With a missing or empty list, which the code deliberately turns into an empty `ArrayList`, the pager has no pages but `showIndex(0)` still writes "1/0". Both are noise under the picture, and the second is plainly wrong.

I want the counter shown only when paging is actually possible, meaning more than one url. I also want an opt-out, because some screens may open a single avatar-like image or simply not want the overlay. The opt-out is a boolean intent extra, "show_index", read with a default of true. The screens that open the preview today build their own Intent, probably with only the urls and the index, so they keep the counter for multi-picture sets. The only thing they will notice is that it disappears for one picture or none.

I considered guarding inside `showIndex` and skipping `setText` when the counter should be hidden. That would leave whatever text the layout declares visible, so it does not solve the problem. Visibility is the real switch. The list and the extra are both fixed once `init` has run, so a single `setVisibility` call at the end of `init` is enough. `onPageSelected` can keep calling `showIndex` unconditionally, because updating the text of a GONE view is harmless and keeps the method simple. I set the visibility explicitly in both directions, VISIBLE or GONE, so the result does not depend on the layout's default. `View` is already imported, so nothing new is needed.

The condition is `getBooleanExtra("show_index", true) && mUrls.size() > 1`. Here is how it plays out. Two urls with no extra give a visible counter showing "1/2", the same as now. One url with no extra gives a GONE counter, where it used to show "1/1". No urls gives a GONE counter instead of "1/0". Five urls with "show_index" set to false also give a GONE counter. An out-of-range "image_index" is a separate matter and I leave it alone. The class comment has to describe the new behaviour and the extra. The header comment about when the counter is written stays true, because the text is still written at start and on every page change.

A test should launch the activity with one url and check that `image_index` is GONE, then with three urls and check that it is VISIBLE with text "1/3". It should also launch with three urls and "show_index" set to false and check GONE, and launch with no extra at all and check that no "1/0" is visible.

@@ -24,7 +24,8 @@
 
 /**
  * 查看大图：pages through "image_urls" (http urls, file:// urls or paths) starting at
- * "image_index". A tap on a picture closes the screen.
+ * "image_index". A tap on a picture closes the screen. The "2/5" counter is shown only when there
+ * is more than one picture; passing false as "show_index" hides it in every case.
  */
 public class ImagePreviewActivity extends BaseActivity {
     @Bind(R.id.view_pager)
@@ -93,6 +94,12 @@
         // for the start index.
         mViewPager.setCurrentItem(index);
         showIndex(index);
+
+        // A counter over a single picture (or over none, where it would read "1/0") tells the user
+        // nothing, and callers may switch it off with "show_index". The text above is still kept
+        // up to date, only the view is hidden.
+        boolean indexVisible = getIntent().getBooleanExtra("show_index", true) && mUrls.size() > 1;
+        mIndex.setVisibility(indexVisible ? View.VISIBLE : View.GONE);
     }
 
     // "2/5" under the picture.
